The magnetic field screen recalculates its number and its 良好/干扰 verdict from each single sensor reading. Near the edge of the 20–70 uT band, ordinary noise makes the label and its colour flip back and forth, and one stray reading is enough to show a disturbance. Users cannot tell whether the place is good or not.

The number should settle, and the verdict should change only when the field has really moved. Once disturbance is shown, the field should have to come back clearly inside the band before it counts as good. The first reading each time the screen opens or comes back should be judged on its own, as today.

The listener computes the length of the three-axis vector for each event, writes it to `tvMagnetic`, and immediately compares the same value with 20 and 70. Nothing carries over from one event to the next, so the verdict is only as stable as one raw sample. Events come at `SENSOR_DELAY_UI`, which is fast enough for noise of a fraction of a microtesla to be visible as a flickering label whenever the true field is near a limit.

Take strengths of 69.5, 70.6, 69.4 and 70.8 arriving in that order. The present condition gives 良好, 干扰, 良好, 干扰, with the text colour switching between blue and red each time. The field has hardly changed, yet the screen contradicts itself three times. A single outlier has a similar effect: one sample of 84.9 in the middle of a steady 50 turns the label red for one event and then blue again.

There are two separate causes, so I want two small measures. Noise and outliers call for averaging over recent readings, and that also steadies the number. Averaging alone does not cure the edge problem, though, because an average can still hover around 70 and cross it repeatedly. For that, the limit for going back to 良好 has to be stricter than the limit for leaving it.

I average the computed strengths and not the three axis values. The axes are relative to the phone, so turning the phone changes them even when the field is constant. Averaging (50, 0, 0) with (-50, 0, 0) gives a zero vector and therefore a strength of 0, while the average of the two strengths is 50. On a screen about calibration the user may well be rotating the phone, so averaging the axes would probably invent disturbances.

A window of eight readings seems a fair compromise. With a steady 50 in the window, a single 84.9 raises the average only to about 54.4, so the label stays at 良好. If the field really jumps from 50 to 84.9 and stays there, the fourth new reading gives about 67.5 and the fifth about 71.8, so 干扰 appears on the fifth. That is a short delay at UI rate. In the other direction, from a steady 84.9 down to 50, the fourth reading brings the average to about 67.5, which is already inside the stricter limits. An exponential filter would need less storage, but an old outlier would never leave it completely, and a fixed window is easier to reason about in a test.

For the stricter return I use a margin of 2 uT at each end. While 干扰 is shown, the average has to lie between 22 and 68 inclusive to become 良好; otherwise the band stays 20 to 70 inclusive. With the four readings from before, the averages are 69.5, 70.05, about 69.83 and about 70.08. The label turns to 干扰 at the second reading and stays there, because 69.83 is still above 68. One visible consequence is that the screen can show 69.0uT together with 干扰, where today it would show 良好. That is intended, since the label now depends on where the field came from.

The first reading needs care. When the window holds one value, the average is that value, and the remembered verdict starts as not disturbed, so the plain 20–70 band applies. A first reading of exactly 20 or 70 still gives 良好, and a first reading of (60, 60, 0), about 84.9, still gives 干扰 at once. I express the check as not being in a closed range, which keeps the inclusive limits and also keeps a NaN strength on the 干扰 side, as the present comparison does.

The readings must not survive a pause. Someone can leave the screen, walk to another room and come back, and the old strengths would then pull the new average towards a place they have left. I clear the window and the remembered verdict in `onResume`, before `registerSensor()`, so every registration starts empty. The texts on the screen are left alone there, so the last result stays until a new reading arrives.

`SettingFragment` only starts this activity, so nothing changes for it. The label texts, the two colours, the one-decimal rounding and the uT suffix all stay. An existing check that sends several different strengths in a row and expects each one to be judged separately would need new expectations, and `ExplainActivityTest` still has to be checked for that.

Tests should pin down that a lone reading of 20, 50 or 70 gives 良好 and that a lone 84.9 gives 干扰. They should also cover a single outlier after eight readings of 50, the edge sequence above staying at 干扰, and the return to 良好 once the average is at 68 or less. Finally, a pause and resume after strong readings should let the next reading of 50 show as 50 with 良好, which proves that the window really was cleared.

@@ -2,7 +2,9 @@
  * Shows the live magnetic field strength and rates it as good or disturbed. init gets the
  * SensorManager. onResume registers the magnetometer listener at UI rate and onPause removes it,
  * so readings and status updates arrive only while the screen is in front. Until the first reading
- * arrives, the status shows the good label.
+ * arrives, the status shows the good label. The strength is averaged over the latest readings, and
+ * a disturbed status has to come back clearly inside the good band before it is lifted, so sensor
+ * noise does not make the screen flicker.
  */
 package com.melvovan.salklj.activity
 
@@ -16,6 +18,7 @@
 import com.melvovan.salklj.base.BaseAdActivity
 import com.melvovan.salklj.databinding.ActivityExplainBinding
 import com.ly.tool.util.PublicUtil
+import java.util.ArrayDeque
 import kotlin.math.sqrt
 
 class ExplainActivity : BaseAdActivity<ActivityExplainBinding>() {
@@ -26,7 +29,22 @@
         binding.tvStatus.text = "良好"
     }
 
+    companion object {
+        // Limits of the good band, both inclusive, in microtesla.
+        private const val GOOD_FIELD_MIN = 20.0
+        private const val GOOD_FIELD_MAX = 70.0
+
+        // How far inside the band the field must be before a disturbed status is lifted.
+        private const val RECOVERY_MARGIN = 2.0
+
+        // Number of latest readings that are averaged.
+        private const val SMOOTHING_WINDOW = 8
+    }
+
     private var mSensorManager: SensorManager? = null
+
+    private val recentStrengths = ArrayDeque<Double>(SMOOTHING_WINDOW)
+    private var isFieldDisturbed = false
 
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -36,21 +54,38 @@
                 val fieldStrength = sqrt(
                     (event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble()
                 )
-                binding.tvMagnetic.text = "${PublicUtil.round(fieldStrength, 1)}uT"
-                // The inclusive 20–70 band counts as good and is shown in blue. A reading of 50
-                // passes, while (60, 60, 0) gives about 84.9, falls outside the band and shows
-                // disturbance in red.
-                if (fieldStrength >= 20 && fieldStrength <= 70) {
-                    binding.tvStatus.text = "良好"
-                    binding.tvStatus.setTextColor(Color.parseColor("#3A7FD9"))
-                } else {
-                    binding.tvStatus.text = "干扰"
-                    binding.tvStatus.setTextColor(Color.parseColor("#D61F1F"))
-                }
+                showStrength(smoothStrength(fieldStrength))
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * Adds a reading to the window and returns the average of the window. The strengths are
+     * averaged, not the axes, because turning the phone changes the axes in a constant field.
+     */
+    private fun smoothStrength(fieldStrength: Double): Double {
+        if (recentStrengths.size == SMOOTHING_WINDOW) {
+            recentStrengths.removeFirst()
+        }
+        recentStrengths.addLast(fieldStrength)
+        return recentStrengths.average()
+    }
+
+    private fun showStrength(strength: Double) {
+        binding.tvMagnetic.text = "${PublicUtil.round(strength, 1)}uT"
+        // While disturbed, the band is narrower by the margin at both ends. For example, 69 keeps
+        // a good status good, but does not lift a disturbed one.
+        val margin = if (isFieldDisturbed) RECOVERY_MARGIN else 0.0
+        isFieldDisturbed = strength !in (GOOD_FIELD_MIN + margin)..(GOOD_FIELD_MAX - margin)
+        if (isFieldDisturbed) {
+            binding.tvStatus.text = "干扰"
+            binding.tvStatus.setTextColor(Color.parseColor("#D61F1F"))
+        } else {
+            binding.tvStatus.text = "良好"
+            binding.tvStatus.setTextColor(Color.parseColor("#3A7FD9"))
+        }
     }
 
     private fun registerSensor() {
@@ -73,6 +108,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings from before the pause may belong to another place.
+        recentStrengths.clear()
+        isFieldDisturbed = false
         registerSensor()
     }
 
